The cache size on the settings screen cannot be trusted after the screen first opens. When the user confirms a clear, the label always says 0.0M, even if files are still in the cache directory. When the user leaves for another screen and comes back, the label still shows the size from the first opening. The label should report what is really in the cache after a clear and on every return to the screen. An empty cache should keep the texts it has today, and a failed measurement on return should not turn a known size into zero.

The screen measures the cache directory in one place only, while initView builds the layout. There it asks FileUtils.getFileSize for the size, formats a positive result into cachSize and puts that on more_clear_text. Nothing measures the directory again for as long as this activity instance lives, although the label reads like a current figure.

The clear action is the more misleading half. onRightClick calls DataCleanManager.cleanInternalCache and then writes the literal 0.0M, whatever the call achieved. A file can refuse to be deleted, a subdirectory may survive, or another part of the app may write to the cache at that moment. In each case the user is told the cache is empty when it is not. Which of these the cleaner really leaves behind still has to be checked, but the label should not depend on the answer.

The other half is staleness. The feedback screen opens from here, and the user can also switch to another app and return. Files can be added to or dropped from the cache in the meantime, yet the activity comes back with the text it computed in initView. Both faults have one cause: the measurement is tied to building the view, not to the moments when the answer can change.

So I want the measuring and the label update together in one private method, showCacheSize, called from those moments. The existing try block already does nearly the right thing, so it becomes the body of that method and initView simply calls it. I keep the two reads of the size as they are. Folding them into one is a separate matter and does nothing for the wrong label.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so the directory would be measured twice on every opening, on the main thread. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered it. The price is that a window covering the activity only partly does not trigger a new measurement. I accept that, because the case that matters is leaving the screen and returning.

The text for an empty cache needs care, because there are two today: 0.0 on opening and 0.0M after a clear. I would rather not change either wording here. A small field, emptySize, starts as 0.0 and becomes 0.0M once a clear is confirmed. Without it, a user who clears the cache, opens another screen and returns would see the label flip from 0.0M back to 0.0 for no reason.

Measuring again also means the empty case must be handled explicitly. Today the positive branch only ever replaces a default, so doing nothing otherwise is harmless. Once the method runs repeatedly, cachSize may hold an earlier size, and a cache that has since become empty has to overwrite it. Hence the else branch that assigns emptySize.

Failure is different from emptiness. If measuring throws on return, the method leaves cachSize alone, so the last known text stays and is not replaced by a zero nobody measured. On first opening that text is still the 0.0 default. After a confirmed clear I set cachSize to the empty text before measuring, so a failure there gives 0.0M just as today, and not the size from before the clear. The stack trace is still printed as before.

Take a cache where 2,048 bytes remain after the user confirms. Under the present lines the label says 0.0M. Under the new ones the size is greater than zero, so the label shows whatever FormetFileSize makes of 2,048. If nothing remains, both give 0.0M. Now take a cache that is empty on opening and holds 5,000 bytes when the user comes back. Today the label still says 0.0, while afterwards it shows the formatted 5,000.

For callers little changes. The class keeps its public methods, and cachSize keeps its name and its starting value. Existing tests build the activity through Robolectric's setup and drive the clear dialog by button, and both paths still work. A test that expects 0.0M after a clear still gets it as long as the directory really ends up empty. The one difference to notice is that cachSize now follows the label after a clear, where it used to keep the earlier size.

Tests should pin down four things. A confirmed clear that empties the directory shows 0.0M, and that text survives a stop and restart. A confirmed clear that leaves a file behind shows the formatted size of what remains. Files written while the activity is stopped appear in the label after restart, and files deleted in that time bring it back to the empty text. Lastly, cancelling the dialog leaves the label as it was. The leftover case depends on how thoroughly the cleaner works, so the test should create its leftover deliberately, for example with a nested directory if the cleaner turns out to skip those.

@@ -1,8 +1,8 @@
 /*
  * A settings screen that shows the app version and the size of the cache directory, opens the
  * feedback screen, and clears the internal cache after a confirmation dialog. The cache size is
- * measured once in initView. After that, only the clear action changes the label, by writing a
- * fixed value instead of measuring again.
+ * measured in initView, again whenever the user comes back to the stopped screen, and again after
+ * a confirmed clear, so the label follows what is really left in the directory.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -26,9 +26,14 @@
 	private TextView more_version_text;
 	private TextView more_clear_text;
 	/**
-	 * This default stays on screen when the cache is empty or when measuring it throws.
+	 * The text shown for an empty cache. It becomes "0.0M" once the user has confirmed a clear.
 	 */
-	String cachSize="0.0";
+	private String emptySize="0.0";
+	/**
+	 * The text currently shown as the cache size. It keeps its last value when measuring throws,
+	 * so this default stays on screen if the very first measurement fails.
+	 */
+	String cachSize=emptySize;
 	
 
 	@Override
@@ -36,6 +41,16 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	/**
+	 * The cache may have grown or shrunk while another screen was in front. This is not called on
+	 * the first opening, where initView has already measured the directory.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCacheSize();
 	}
 
 	@Override
@@ -52,11 +67,22 @@
 		more_version_linear.setOnClickListener(this);
 		more_version_text.setText("V "+getAppVersion());
 		
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the cache directory and puts the result on the label. An empty cache shows
+	 * emptySize; when measuring throws, the last known text stays.
+	 */
+	private void showCacheSize() {
 		// The size is read twice, first to test it and then to format it; only a positive size
-		// replaces the default text.
+		// is formatted.
 		try {
 			if (FileUtils.getFileSize(this.getCacheDir())>0) {
 				cachSize = FileUtils.FormetFileSize(FileUtils.getFileSize(this.getCacheDir())); //缓存大小
+			} else {
+				// An earlier call may have left a size here that is no longer true.
+				cachSize = emptySize;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,10 +106,13 @@
 			UXDialogUtils.createTipsAlertDialog(MoreActivity.this, "请确认是否清理", new UXDialogUtils.DialogonClick() {
 				@Override
 				public void onRightClick() {
-					// Once the confirm button is pressed, the cache is cleared and the label is
-					// set to a fixed zero without measuring the directory again.
+					// Once the confirm button is pressed, the cache is cleared and the directory
+					// is measured again, because some files may still be there.
 					DataCleanManager.cleanInternalCache(MoreActivity.this);
-					more_clear_text.setText("0.0M");
+					emptySize = "0.0M";
+					// The size from before the clear must not come back if measuring throws.
+					cachSize = emptySize;
+					showCacheSize();
 				}
 
 				@Override
